The exported pie chart labels each slice only with the alternative's name, so the PNG never states how large each share is. Readers of a report have to estimate proportions from slice sizes, which is hard in a 3D pie. Users should be able to switch on percentage shares in the slice labels through the preferences. The chart should look exactly as it does today unless they opt in.

Today createChart builds a 3D pie chart with a legend and no title, sets a white background, makes the plot circular and calls setColors. It never sets a label generator, so the plot uses the JFreeChart default, which prints only the section key. Here the key is the alternative's label in the current language. The resolved values from goal.resolve are shares of the whole, but the picture never shows them as numbers. The PNG goes into reports, where the exact split is what people want to read.

I want an opt-in preference, read the same way the existing settings are. The file already resolves every option in two ways. When main is present it uses main.getPreference, and otherwise it uses the injected preferences via getBooleanProperty. The customColors flag is read from the PieChartResults section, which is the pie chart's own settings section, so I put the new showPercentages key there too. The sort flag comes from the StackedBarChart section, but that setting is shared and this one is not. Because both constructors need it, I put the branch in a small private helper instead of repeating it inline. It defaults to false, so both existing callers, the GUI path and the goal-plus-preferences path, get the same image as now.

For the labels I use StandardPieSectionLabelGenerator with the format "{0} ({2})". In that generator {0} is the section key and {2} is the share formatted as a percentage, and JFreeChart computes the share from the dataset total. That means I do not have to sum the values myself or touch createDataset. The generator only affects slice labels, not the legend, so the legend keeps the plain alternative names. Replacing the label generator has nothing to do with section paints, so the colors that setColors assigns by label stay as they are. The class needs one new import from the chart library it already uses.

Take an example with two alternatives, A with value 3.0 and B with value 1.0. Without the preference, or with it set to false, the slices read "A" and "B", exactly as now. With showPercentages set to true they read "A (75%)" and "B (25%)", and the legend still lists "A" and "B". If two alternatives share a label they already share one section key, and the percentage then belongs to that single merged section. That is consistent with what the chart draws.

A test should build a chart through the goal, preferences and translator constructor. With the flag unset, the plot's label generator should give the plain key for a section. With the flag true, it should give the key followed by the bracketed percentage for the same dataset. It should also check that the section paints are identical in both cases.

@@ -27,6 +27,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -40,6 +41,12 @@
   private static final String PREFERENCES_KEY_SORT = "sort";
   private static final boolean PREFERENCES_VALUE_SORT = false;
   private static final String PREFERENCES_KEY_CUSTOM_COLORS = "customColors";
+  private static final String PREFERENCES_KEY_SHOW_PERCENTAGES = "showPercentages";
+  private static final boolean PREFERENCES_VALUE_SHOW_PERCENTAGES = false;
+  /**
+   * Slice label format: the section key followed by its share, e.g. "A (75%)".
+   */
+  private static final String PERCENTAGE_LABEL_FORMAT = "{0} ({2})";
   /**
    * First color of the generated hue sequence, used when custom colors are switched off.
    */
@@ -182,8 +189,28 @@
 
     setColors(plot);
 
+    if (isShowPercentages())
+    {
+      // Only the slice labels change; the legend keeps the plain alternative labels.
+      plot.setLabelGenerator(new StandardPieSectionLabelGenerator(PERCENTAGE_LABEL_FORMAT));
+    }
+
     return __chart;
 
+  }
+
+  /**
+   * Reads whether slice labels show the percentage share, defaulting to false.
+   */
+  private boolean isShowPercentages()
+  {
+    if (main != null)
+    {
+      return main.getPreference(PieChartResults.class.getName(), PREFERENCES_KEY_SHOW_PERCENTAGES,
+          PREFERENCES_VALUE_SHOW_PERCENTAGES);
+    }
+    return preferences.getBooleanProperty(PieChartResults.class.getName(), PREFERENCES_KEY_SHOW_PERCENTAGES,
+        PREFERENCES_VALUE_SHOW_PERCENTAGES);
   }
 
   /**
